A page of consultant questions arrives with its paging values as text, so a screen that wants to load more must convert them and work out for itself whether anything follows. Without that it can only ask again and see whether the rows come back empty. Let the page itself say whether another page follows and which number to request. When the server's page count is unusable, the total and page size should serve instead. Values that cannot be read as numbers must mean that no further page is known, never a crash. Existing accessors keep their behaviour.

The page object carries its paging values as Strings, and the comment above the fields says outright that callers must parse them before arithmetic. It also warns that an unset value stays null and that Integer.parseInt(null) throws NumberFormatException. So the information needed to decide whether to load more is present, but every caller has to turn it into numbers and remember the failure case on its own.

What I know of the main consumer supports the need. MyAnswFragment checks whether getVal() has any rows and then either takes that list or appends it to the one it holds. That tells it whether this page had content, not whether another one follows. A list that stops only on an empty page probably costs one extra request at the end, though how the fragment decides to stop still has to be checked.

The right home for the answer is the page object, because it already holds both operands. I add hasNextPage() for the yes or no question and nextPageNumber() for the number to request. The second is built on the first, so the two cannot disagree: it gives currentPage plus one when there is a next page, and the public constant NO_NEXT_PAGE, which is -1, otherwise.

The tempting alternative is to change the paging fields to int. I reject it because getters such as getCurrentPage() would change type under callers that expect a String, and a blank value from the server could then fail while the response is being converted, losing the rows along with the paging. Keeping the Strings and interpreting them on demand leaves the data intact. I also avoid a get prefix on the new methods, since they are derived answers and should not look like one more field of the response to anything that works from bean-style accessors.

For the number of pages, pageCount is the direct source and wins whenever it reads as a non-negative number. If it does not, totalCount and pageSize contain the same fact, so I derive the count by division and add one page for a remainder. I use the quotient and remainder rather than the usual total plus size minus one, because that sum can overflow for large totals. A pageSize of zero or less gives no answer, which also keeps the division safe.

Take currentPage "2" and pageCount "5". Today a caller gets those two Strings back and nothing more; with the new methods hasNextPage() is true and nextPageNumber() is 3. With currentPage "5" and the same count, 5 is not less than 5, so the answers are false and -1. Now take currentPage "1", pageCount null, totalCount "21" and pageSize "10". Passing pageCount to Integer.parseInt throws today, whereas the new code computes 2 full pages plus one for the remainder, sees 1 against 3, and answers true and 2.

Unreadable input needs one consistent meaning. The private parseCount helper maps null, text that is not an integer, and negative numbers to UNKNOWN, and trims surrounding spaces first. An unknown currentPage makes hasNextPage() false by an explicit check; an unknown total is -1, and no readable current page is below that. False is the safer reading, because a wrong true could keep a list requesting pages indefinitely, while a wrong false merely ends the list early. The cost is that false covers both "last page" and "cannot tell", so the Javadoc says so.

The comparison assumes that currentPage counts from 1. If the server counted from 0, the last page of five would report "4", and 4 < 5 would promise a page that does not exist. Counting from 1 is probably right beside a separate offset value, but it has to be confirmed against a real response before a screen relies on it. There is also a field called page, whose relation to currentPage is not evident from its name, so I leave it out of the calculation. I state the assumption in the Javadoc.

Two comments have to move with the code. The opening comment describes only plain getters and setters for the paging values, so it should mention the two methods that read the values as numbers. The field comment tells callers they must parse for any arithmetic, which stops being true for the next-page question; the warning about null still holds for anyone parsing by hand, so I keep it.

A test should pin the boundary first: a current page one below the count, equal to it, and above it. Next come the fallback cases, with a total that divides evenly, one that leaves a remainder, a total of "0", and a pageSize of "0". Null, blank and non-numeric values of currentPage should give false and NO_NEXT_PAGE without an exception. Finally, a valid pageCount that conflicts with totalCount should win, so the order of preference is fixed.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of question-and-answer results: eight paging values kept as Strings, plus the
- * item list in val. Each value sits behind a plain getter and setter with no checks. Each nested
+ * item list in val. Each value sits behind a plain getter and setter with no checks; hasNextPage
+ * and nextPageNumber read the paging values as numbers to tell what to load next. Each nested
  * ConsultantQuestionItem implements MultiItemEntity, so a multi-type list adapter can call
  * getItemType to pick the row layout from that item's type string.
  */
@@ -16,8 +17,19 @@
 public class ConsultantQuestionPage {
 
     /**
-     * All paging values are Strings, so callers must parse them before arithmetic; an unset value
-     * stays null, and Integer.parseInt(null) throws NumberFormatException.
+     * Returned by nextPageNumber when no further page is known.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Stands for a paging value that is unset or cannot be read as a count.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * All paging values are Strings. hasNextPage and nextPageNumber parse them safely; for any
+     * other arithmetic callers must parse them themselves, and an unset value stays null, for
+     * which Integer.parseInt(null) throws NumberFormatException.
      */
     private String currentPage;
     private String offset;
@@ -67,6 +79,22 @@
         return val;
     }
 
+    /**
+     * Whether another page follows this one, taking currentPage as counted from 1. Also false when
+     * the paging values are missing or unreadable, so a list stops loading rather than looping.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(currentPage);
+        return current != UNKNOWN && current < totalPages();
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? parseCount(currentPage) + 1 : NO_NEXT_PAGE;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -101,6 +129,34 @@
 
     public void setVal(List<ConsultantQuestionItem> val) {
         this.val = val;
+    }
+
+    /**
+     * pageCount if it is readable, otherwise the count that totalCount and pageSize give.
+     */
+    private int totalPages() {
+        int pages = parseCount(pageCount);
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int total = parseCount(totalCount);
+        int size = parseCount(pageSize);
+        if (total == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
